Starting the IPC SDK is only safe when callers take turns. Background `init` and blocking `syncInit` each test `isInit` and then carry on alone, so two screens opening close together can both initialise the SDK and both start NAT detection.

At most one initialisation should run at a time, whichever entry point is used. A `syncInit` that arrives during a running attempt should wait for it, and start the SDK itself only if that attempt failed. `init` must still return at once, failures must still only be logged, and existing callers must compile unchanged.

The two entry points share one guard, `IpcConfigHelper.INSTANCE.isInit()`, and nothing else. `init` tests it on the caller's thread and then starts a new `Thread` that does the work. `syncInit` tests it and does the same work in place. The guard only helps once an earlier initialisation has finished. While one is in progress, `isInit()` presumably still answers false, and every caller that asks in that window goes ahead.

The window is not tiny. For `init` it opens before the new thread has been scheduled and lasts through the gateway setup, the storage folder lookup and the whole of `IpcConfigHelper.INSTANCE.init`. The program gives it real chances to matter: `AdviceAddAViewModel` uses the background form, while `PushActivity`, `SplashViewModel` and several other view models use the blocking one. A device screen opened shortly after the add-device flow is enough for both forms to be active together.

Take that case with concrete values. Thread A calls `init`, reads `isInit()` as false and starts its worker. Before the worker finishes, thread B calls `syncInit`, also reads false, and enters its own `try`. Under the present lines `IpcConfigHelper.INSTANCE.init` is called twice, and each call that returns normally is followed by its own `thread { NetworkUtils.natDetect(...) }`. With the new lines the worker holds `initLock`, B blocks on it, and when B gets in it reads `isInit()` as true and returns. There is one SDK start and one initial NAT detection, and B still comes back only once the SDK is up, which is what a blocking caller wants.

The second case is a failed first attempt. Suppose `UserCache.INSTANCE.glbsGw` is null and `addr` is empty when A's worker runs: the `!!` throws, the exception is logged as `init sdk error`, and the SDK stays down. If the cache has been filled by the time B acquires the lock, B finds `isInit()` false and makes its own attempt with the good value. That is why the waiting caller has to test the SDK's state again instead of assuming that the attempt it waited for succeeded. If the value is still null, B logs the same kind of failure and returns, as it does today.

The obvious cheap alternative is a boolean that says an initialisation is running, with later callers skipping out when it is set. That suits `init`, but it breaks `syncInit`: it would return while the SDK is still coming up, and its caller would probably go on to use it straight away. A blocking entry point has to wait, so a lock held for the whole attempt is the right shape. It also needs no cleanup on failure, because `synchronized` releases it however the block is left.

I could put a `synchronized` block around each existing body, but then the same sequence lives twice and the second test of `isInit()` has to be written twice too. The bodies already match step for step. I prefer one private function, `initOnce`, that owns the lock, the test and the sequence, with `init` and `syncInit` differing only in the thread they call it from. A later change to the start-up arguments then cannot reach one path and miss the other.

The lock is a private object and not the `IpcUtils` singleton itself. The singleton can be reached from anywhere, so locking on it would let unrelated code hold up start-up by accident. The monitor is also reentrant, so if the SDK ever called back into `syncInit` on the same thread during its own initialisation, that thread would not block against itself.

I keep the unlocked test in both entry points. It is the common case once the app is running: `init` should not create a thread just to find that there is nothing to do, and `syncInit` should go on writing its `Ipc has init` message and return without touching the lock. The test inside the lock is the one that decides correctness; the outer one only avoids needless work. I place the inner test inside the `try`, so that an exception from it on the background thread is logged like any other start-up failure.

The sequence itself must not drift while it moves. The gateway list is still filled only when `addr` is empty, the folder is still the external `cloud` directory with the cache directory as fallback, and the arguments to the SDK keep their order and values. For a device where `getExternalFilesDir` returns null and the cache path is `/cache`, both the old and the new lines give `/cache/cloud`. The fallback reads better as an elvis expression, so the mutable `location` goes away. The final `true` passed to `natDetect` stays, and its comment now speaks of the initial detection instead of naming two copies of the code.

NAT detection keeps its own thread. It is launched while the lock is held, but the launching thread does not wait for it, so a slow detection does not delay a waiting `syncInit`. It also starts only after `IpcConfigHelper.INSTANCE.init` has returned without throwing, as now.

The one thing callers can notice is the wait. A `syncInit` that overlaps a background attempt now spends the rest of that attempt blocked, where before it spent a full initialisation of its own. If the attempt fails, it can pay for the remainder plus its own try. There is one assumption to check: if the SDK's `init` on a worker thread needs the main thread to make progress, a `syncInit` waiting on the main thread would stall it. I have no sign that it does, but it deserves a check on a device. The file header and the comment on `syncInit` should describe the waiting, since it is now part of the contract.

A test should replace the SDK helper with a fake whose `init` blocks on a latch. It should call `init`, then `syncInit` from a second thread, and assert that the second call has not returned while the latch is closed, that it returns once the latch opens, and that the fake counted one initialisation. A second test should make the first attempt throw and assert that the waiting caller tries again and leaves the SDK initialised. A third should pin that `init` returns while the fake is still blocked.

@@ -1,8 +1,10 @@
 /*
  * Initialises the IPC SDK through IpcConfigHelper once, guarded by isInit, either on a new thread
- * (init) or on the caller's thread (syncInit). Both build the gateway list from the cached glbsGw
- * if addr is still empty, choose a storage folder, pass the client credentials with the stored
- * user_id and sdk_sign, then start NAT detection on another thread. autoDetectNetwork reruns NAT
+ * (init) or on the caller's thread (syncInit). Both go through initOnce, which runs one attempt at
+ * a time: a caller that overlaps a running attempt waits for it and tries again only if it failed.
+ * An attempt builds the gateway list from the cached glbsGw if addr is still empty, chooses a
+ * storage folder, passes the client credentials with the stored user_id and sdk_sign, then starts
+ * NAT detection on another thread. autoDetectNetwork reruns NAT
  * detection only when the SDK asks for it.
  */
 package com.xc.august.smart.utils
@@ -23,6 +25,11 @@
 
 object IpcUtils {
     /**
+     * Held for a whole initialisation attempt, so that init and syncInit never start the SDK twice.
+     */
+    private val initLock = Any()
+
+    /**
      * Shared across calls: because init and syncInit fill it only while empty, the first glbsGw
      * seen is kept until setAddr is called directly.
      */
@@ -38,50 +45,49 @@
         if (!IpcConfigHelper.INSTANCE.isInit()) {
             // Returns at once. Any failure, including a null glbsGw or iotgw, is logged, not
             // rethrown, and leaves the SDK uninitialised.
-            Thread {
-                try {
-                    if (addr.isEmpty()) {
-                        setAddr(UserCache.INSTANCE.glbsGw!!)
-                    }
-                    // getExternalFilesDir can return null when external storage is unavailable, so
-                    // a "cloud" folder under the internal cache is used instead.
-                    var location = application.getExternalFilesDir("cloud")?.path
-                    if (location == null)location = application.cacheDir.path + File.separator + "cloud"
-                    logE("ipc init start")
-                    IpcConfigHelper.INSTANCE.init(RpcApi.CLIENT_ID,RpcApi.CLIENT_SECKEY, ShareUtil.getString("user_id", ""),
-                        ShareUtil.getString("sdk_sign", ""), addr,
-                        UserCache.INSTANCE.iotgw!!,location, false)
-                    // The last argument is true here and in syncInit, but false in
-                    // autoDetectNetwork.
-                    thread { NetworkUtils.natDetect(application, isWifiConnected(application),true) }
-                } catch (e: Exception) {
-                    logE("init sdk error $e")
-                }
-            }.start()
+            Thread { initOnce(application) }.start()
         }
     }
 
     /**
-     * Same steps as init but blocks the caller until IpcConfigHelper.init returns; errors are only
-     * logged, so isInit is the way to learn whether it worked.
+     * Same steps as init but blocks the caller until IpcConfigHelper.init returns. If another
+     * attempt is already running, waits for that one and starts the SDK here only if it failed.
+     * Errors are only logged, so isInit is the way to learn whether it worked.
      */
     fun syncInit(application: Application){
         if (!IpcConfigHelper.INSTANCE.isInit()) {
+            initOnce(application)
+        }else "Ipc has init".logD()
+    }
+
+    /**
+     * Runs one initialisation attempt on the calling thread, after any attempt already in progress.
+     * Does nothing if the SDK is up by the time the lock is free.
+     */
+    private fun initOnce(application: Application){
+        synchronized(initLock) {
             try {
+                // The caller checked isInit without the lock; the attempt it waited for may have
+                // succeeded since.
+                if (IpcConfigHelper.INSTANCE.isInit()) return
                 if (addr.isEmpty()) {
                     setAddr(UserCache.INSTANCE.glbsGw!!)
                 }
-                var location = application.getExternalFilesDir("cloud")?.path
-                if (location == null)location = application.cacheDir.path + File.separator + "cloud"
+                // getExternalFilesDir can return null when external storage is unavailable, so
+                // a "cloud" folder under the internal cache is used instead.
+                val location = application.getExternalFilesDir("cloud")?.path
+                    ?: (application.cacheDir.path + File.separator + "cloud")
                 logE("ipc init start")
                 IpcConfigHelper.INSTANCE.init(RpcApi.CLIENT_ID,RpcApi.CLIENT_SECKEY, ShareUtil.getString("user_id", ""),
                     ShareUtil.getString("sdk_sign", ""), addr,
                     UserCache.INSTANCE.iotgw!!,location, false)
+                // The last argument is true for this initial detection, but false in
+                // autoDetectNetwork. The lock is not held while detection runs.
                 thread { NetworkUtils.natDetect(application, isWifiConnected(application),true) }
             } catch (e: Exception) {
                 logE("init sdk error $e")
             }
-        }else "Ipc has init".logD()
+        }
     }
 
     fun isWifiConnected(context : Context):Boolean{
